The NETCONF command tests for lock, edit-config, copy-config, validate, delete-config and commit compare only the operation bodies the device records. A timeout given to one of those constructors could be dropped, or land on the wrong RPC, and these checks would still pass. Please cover the timeout for these commands, and for get and get-config, next to the body each one sends. Include a timeout that is set again later, a command given none, and a commit whose confirm timeout must stay separate from the RPC timeout. No existing check should be lost.

The gap shows in how the current assertions end. The datastore case finishes with assertEquals(expected, device.getBodies()), and the copy-config, validate and delete-config case and the commit case finish the same way. A body is the text of the operation element, and a timeout is not part of that text. These cases therefore say nothing about whether the device is told how long to wait.

The edit-config options case makes it plainest. Its second command is built with "running", "<top/>" and null, then given default-operation none, test-option test-only and error-option rollback-on-error. The null sits where the timeout goes, so that case never supplies one. Even with a number there, the assertion after it would not notice the number vanishing, because it only reads bodies.

This matters because a lost timeout is a quiet fault. The RPC still goes out with the right content, the device still answers, and the difference appears only when a device is slow. A large copy-config or a commit is where an operator is most likely to ask for a longer wait. A body comparison can never catch it, so the timeout needs its own assertion.

I want that assertion to be as cheap to write as the body one. A small private method, timeouts(), walks device.getRpcs() and collects rpc.timeout() for each. The result is a list in the order the device keeps its RPCs, which should be the order of the bodies too, so position two in one list describes the same command as position two in the other. A command without a timeout contributes null and keeps its place.

The alternative is to index into the RPC list and assert each timeout separately. That suits one or two commands, but for six in a row it is long, and it does not fail when an extra RPC is recorded. Comparing whole lists checks the values, their order and their count at once, and it matches the style of the body assertions.

I also consider putting numbers into the existing calls everywhere instead of writing new cases. That would take away places where an explicit null is passed, and null is a legitimate way to say that no timeout is wanted. So I do it once only, in the edit-config options case, where the first command has no timeout and gives a natural contrast. The other groups get their own cases, and their existing assertions stay as they are.

Take the edit-config options case as an example. With the present lines the second command is given null, and the only thing compared is the two bodies. With the new lines it is given 35, the two expected bodies do not change, and timeouts() must equal null followed by 35. If the option setters disturbed the timeout, or if it leaked to the first command, that list would differ.

For the datastore group I send lock with 10, lock with 10 and then withTimeout(15), get with 20, get-config with 25, edit-config with 30, and finally lock with null. The expected timeouts are 10, 15, 20, 25, 30 and null. Every number is different on purpose, because repeated values would let two swapped timeouts go unnoticed. The bodies are compared in the same case, which pins down that the number does not slip into the operation text.

The second lock in that group settles what happens when both routes are used. I expect the later call to win, so 15 replaces 10. That is the usual reading of a chained setter, but I am inferring it, and it is one of the points to confirm when the case first runs. The closing lock with null shows that an explicit null reaches the device as no timeout at all, even after other commands in the same step have carried one.

Copy-config, validate and delete-config raise a different question, because their source or target can be replaced after construction. A constructor timeout should survive that. So I send copy-config from running to startup with 40, and again with 45 after swapping the source for config data and the target for candidate. Validate follows the same pattern with 50 and 55, and delete-config closes with 60 and then null. The expected bodies show the replaced parts, and the timeouts stay 40, 45, 50, 55, 60 and null.

Commit is the most interesting one, since it has two things called a timeout. The confirm timeout belongs to the protocol and appears in the body as a confirm-timeout element, while the RPC timeout is about how long the caller waits. Mixing them up is an easy mistake, and a test looking only at bodies could catch at most half of it. I want one commit that carries both, with different values.

So one commit is built with persist id p1 and 75, then told to modify p1 with a confirm timeout of "60". Its body must hold confirmed, confirm-timeout 60 and persist-id p1, and its RPC timeout must be 75. A second has the same confirm timeout but no RPC timeout, so the body is identical while the recorded timeout is null. Beside them a plain confirming commit with 70 has only the persist-id in its body. Under the present assertions the two confirmed commits could not be told apart.

A few things rest on code I still have to check. I assume that the last constructor argument of get, get-config, lock, copy-config, validate, delete-config and commit is the timeout, as it probably is for edit-config, and that it takes an Integer. For get-config I pass null before it, so that the datastore falls back to running. Should one of these cases fail on its number, that probably points to a command not handing its timeout on, which is exactly what they are there to reveal.

Only test code is affected, so no caller of the command classes sees any difference. I leave unlock out of the new timeout cases, because I do not want to assume it has a constructor with that argument. No import is needed: the lists, Arrays and the device's Rpc type are already in use. The existing body expectations stay word for word, so whatever they catch today they still catch.

@@ -95,6 +95,18 @@
 	 */
 	private static String running(String wrapper) {
 		return "<" + wrapper + ">\n\t<running/>\n</" + wrapper + ">\n";
+	}
+
+	/**
+	 * Gives the timeout of every RPC the device recorded, in send order and so index for index with
+	 * device.getBodies(); an RPC whose command was given no timeout has null in its place.
+	 */
+	private List<Integer> timeouts() {
+		List<Integer> timeouts = new ArrayList<Integer>();
+		for (StandInNetConfDevice.Rpc rpc : device.getRpcs()) {
+			timeouts.add(rpc.timeout());
+		}
+		return timeouts;
 	}
 
 	@Test
@@ -149,6 +161,30 @@
 	}
 
 	@Test
+	public void lockGetGetConfigAndEditConfigPassTheirConstructorsTimeoutBesideTheBody() {
+		// Every timeout is a different number, so one that reached the wrong RPC would show.
+		send(base -> {
+			new NetConfLockCommand(base, "startup", 10).send();
+			// A timeout set after the constructor's replaces it.
+			new NetConfLockCommand(base, "startup", 10).withTimeout(15).send();
+			new NetConfGetCommand(base, 20).withSubtreeFilter("<system/>").send();
+			new NetConfGetConfigCommand(base, null, 25).send();
+			new NetConfEditConfigCommand(base, "startup", "<top/>", 30).send();
+			// An explicit null means no timeout, whatever the commands before it passed.
+			new NetConfLockCommand(base, "startup", null).send();
+		});
+
+		String target = "<target>\n\t<startup/>\n</target>\n";
+		assertEquals(Arrays.asList("<lock>" + target + "</lock>",
+				"<lock>" + target + "</lock>",
+				"<get><filter type=\"subtree\"><system/></filter></get>",
+				"<get-config>" + running("source") + "</get-config>",
+				"<edit-config>" + target + "<config><top/></config></edit-config>",
+				"<lock>" + target + "</lock>"), device.getBodies());
+		assertEquals(Arrays.asList(10, 15, 20, 25, 30, null), timeouts());
+	}
+
+	@Test
 	public void getAndGetConfigTakeASubtreeOrAnXpathFilterOrNone() {
 		// Renders as <interfaces xmlns="urn:if"><interface/></interfaces>, which is what the
 		// fourth expected filter holds.
@@ -205,7 +241,8 @@
 			new NetConfEditConfigCommand(base).withTarget("candidate").withDefaultOperation("").withTestOption()
 					.withErrorOption("").withConfigAttributes(Map.of("xmlns:xc", NS))
 					.withConfigData(new XmlStringWrappingElement("top", null, "<a xc:operation=\"delete\"/>")).send();
-			new NetConfEditConfigCommand(base, "running", "<top/>", null).withDefaultOperation("none")
+			// The constructor's 35 is the RPC timeout, which the options set after it leave alone.
+			new NetConfEditConfigCommand(base, "running", "<top/>", 35).withDefaultOperation("none")
 					.withTestOption("test-only").withErrorOption("rollback-on-error").send();
 		});
 
@@ -219,6 +256,8 @@
 						+ "<test-option>test-only</test-option>\n<error-option>rollback-on-error</error-option>\n"
 						+ "<config><top/></config></edit-config>"),
 				device.getBodies());
+		// The first edit-config was given no timeout, so only the second passes one.
+		assertEquals(Arrays.asList(null, 35), timeouts());
 	}
 
 	@Test
@@ -282,6 +321,29 @@
 	}
 
 	@Test
+	public void copyConfigValidateAndDeleteConfigKeepTheirTimeoutWhenTheDatastoreIsReplaced() {
+		send(base -> {
+			new NetConfCopyConfigCommand(base, "running", "startup", 40).send();
+			// Replacing both of the constructor's datastores leaves its timeout in place.
+			new NetConfCopyConfigCommand(base, "running", "startup", 45).withSourceConfigData("<top/>")
+					.withTargetDatastore("candidate").send();
+			new NetConfValidateCommand(base, "candidate", 50).send();
+			new NetConfValidateCommand(base, "candidate", 55).withSourceConfigData("<top/>").send();
+			new NetConfDeleteConfigCommand(base, "startup", 60).send();
+			new NetConfDeleteConfigCommand(base, "startup", null).send();
+		});
+
+		assertEquals(Arrays.asList(
+				"<copy-config><source><running/>\n</source><target><startup/>\n</target></copy-config>",
+				"<copy-config><source><config><top/></config></source><target><candidate/>\n</target></copy-config>",
+				"<validate><source><candidate/>\n</source></validate>",
+				"<validate><source><config><top/></config></source></validate>",
+				"<delete-config><target><startup/>\n</target></delete-config>",
+				"<delete-config><target><startup/>\n</target></delete-config>"), device.getBodies());
+		assertEquals(Arrays.asList(40, 45, 50, 55, 60, null), timeouts());
+	}
+
+	@Test
 	public void aMissingConfigSourceOrTargetFailsTheRequestBeforeAnythingIsSent() {
 		// LinkedHashMap keeps the insertion order, so the refusals are run and checked in the
 		// order listed; each lambda is a distinct key.
@@ -334,6 +396,23 @@
 				"<commit><persist-id>p1</persist-id></commit>",
 				"<commit><persist-id>p1</persist-id></commit>",
 				"<commit/>"), device.getBodies());
+	}
+
+	@Test
+	public void commitKeepsTheRpcTimeoutApartFromTheConfirmTimeout() {
+		send(base -> {
+			new NetConfCommitCommand(base, "p1", 70).send();
+			// Both timeouts at once: 60 belongs in the body and 75 to the RPC.
+			new NetConfCommitCommand(base, "p1", 75).modifyingPersistId("p1").withConfirmTimeout("60").send();
+			// A confirm timeout alone does not become the RPC timeout.
+			new NetConfCommitCommand(base).modifyingPersistId("p1").withConfirmTimeout("60").send();
+		});
+
+		String confirmed = "<commit><confirmed/><confirm-timeout>60</confirm-timeout>"
+				+ "<persist-id>p1</persist-id></commit>";
+		assertEquals(Arrays.asList("<commit><persist-id>p1</persist-id></commit>", confirmed, confirmed),
+				device.getBodies());
+		assertEquals(Arrays.asList(70, 75, null), timeouts());
 	}
 
 	@Test
